The track list's outage handling is only partly tested. The suite checks a failed load only on a first launch with nothing on the device. It never checks that tracks saved only on the device still appear while the server is down, or that a refresh during an outage keeps the rows already shown and leaves the cached answer and cursor alone. The delete scenario's comment says the refresh after a failed delete shows the error, but nothing checks it. The snackbar text is also read without waiting for it to appear. These paths should be covered and the error waited for.

Each test here that needs an outage does it the same way. It reads the stub's port, stops the stub, and later builds a new MyApiServer on that port and starts it. The server-down test and the row-options test each write those four lines out. The only outage case with a real check is the first launch with nothing saved: after rows(main, 0) passes, the test reads snackbar_text from the decor view and compares it with R.string.error_loading.

That read is the first weakness. It happens at once. findViewById gives the snackbar's TextView only if the snackbar is already attached to the window. rows(main, 0) passes when the adapter count is zero, no rows are bound and the refresh spinner is stopped. That says nothing about the snackbar. If the activity stops the spinner before it shows the snackbar, or shows the snackbar from a later message, message is null and the test fails with a NullPointerException rather than a clear timeout. clickSnackbarAction already polls for snackbar_action through waitUntil, so the file has a model for doing this properly.

The second weakness is in the row-options test. Its comment says "A delete that the server never gets keeps the row; the refresh after it shows the error". The code then stops the stub, chooses delete, pulls to refresh and waits for two rows. No line checks the error, so the second half of that comment is unchecked.

The third weakness is coverage. The first test's name promises offline first, but the offline track is only seen next to a working server. Nothing shows that a device-only track still appears when the server cannot be reached. Yet that is the whole point of saving tracks on the device. Nothing pins down what a refresh during an outage does to a list that loaded fine. The row-options test shows only that the refresh settles on two rows, and it does so after a delete, which muddies the case. Nor does anything check that a failed load leaves the cached TrackList and its cursor as they were. If it wrote over them, the next load would resume from a wrong cursor.

I want a small outage vocabulary in the test class and tests built on it. stopServer stops the stub and returns its port. restartServer(port) puts a fresh MyApiServer on that port and starts it. Both are declared to throw Exception, because the callers already do and I don't want to depend on whether stop or start throws checked exceptions. waitForLoadingError(main) polls, through waitUntil, until a snackbar_text view exists and shows exactly the string for R.string.error_loading. It uses the same anonymous Callable style as clickSnackbarAction, so it fits the file.

I considered a helper that waits for any snackbar and returns its text for an assertEquals. That would keep the failure message a little richer. But in the row-options test a failed delete may show its own snackbar before the refresh fails, and findViewById returns the first match it finds. Returning the first snackbar text could compare the wrong message. Polling until the loading error appears avoids that. It still fails if the error never shows up, because waitUntil is probably built to give up with a failure after a bounded wait, as every step here already relies on. So the check is no weaker than the old assertEquals, and it is stricter about timing.

In the server-down test the immediate read becomes waitForLoadingError(main), and the stop and restart lines become the helpers. At the end I sharpen the retry. Today it only waits for one row. I add that row 0 is named "Walk" and that its noCloudView is GONE, which shows it is the server track and not a device copy. The first test already asserts GONE for a server row, so this is known behaviour.

In the row-options test, after the refresh settles on two rows during the outage, I add waitForLoadingError(main). That makes the comment true as a check. The stop and restart there become the helpers. What follows is unchanged: the re-upload, the real delete, the server query from cursor "-1" and the offline delete.

The first new test is serverDownStillShowsTracksSavedOnTheDevice. It signs in, saves track(3000, "Saved offline", 2) on the device, stops the stub and launches. It waits for one row, then for the loading error, and only then asserts the row. Waiting for the error first matters because rows(main, 1) could pass while the server call is still failing, so its assertions should not run until the failure has been reported. The row must be offline, named "Saved offline", with noCloudView VISIBLE, just as in the first test. Then it restarts the stub and signs in again, since the server-down test does that after a restart. It uploads track(1000, "Walk", 0) and taps retry. Two rows are expected: the device-only track still first and offline, and "Walk" at position 1 with no cloud marker shown. That also pins down that a retry does not list the offline track twice. Under the present code none of this is checked. With it, a list that dropped device tracks on a network error would settle on zero rows and the test would time out.

The second new test is refreshDuringAnOutageKeepsTheLoadedTracksAndTheirCache. It uploads track(1000, "Walk", 0) and track(2000, "Bike ride", 3), launches, waits for two rows and records TrackList.getTracklist(app).getCursor(). Then it stops the stub and pulls to refresh. It waits for the loading error first, because calling onRefresh through the reflected listener may not set the spinner, so rows alone could pass before the request fails. After that it waits for two rows. The order must still be newest first: "Bike ride" as a ViewHolderTrackMap at 0, "Walk" at 1, as in the first test. The cached TrackList must still hold 2 tracks with the same cursor. Finally it restarts the stub on the old port. The test then ends with a running stub like the others, which probably matters to the shared teardown in AppTestSupport.

Take the server-down launch as an example. Today the test passes only if the snackbar happens to be attached when rows(main, 0) passes. Otherwise message is null and getText throws. With the helper, the same run polls until snackbar_text reads the error_loading string, then goes on to restart the stub. For the outage refresh, start with 2 rows and a cursor of, say, c. Today nothing checks what happens. With the new test, the list must settle on 2 rows, the error must appear, and TrackList must still report size 2 and cursor c. A load that cleared the cache on failure would give size 0 and fail the test.

Some edge cases. The restarted stub starts empty, so each test uploads what it later expects, as the existing tests already do. Removing the inline snackbar read leaves TextView still imported and used by the helper. MyApiServer is still used by restartServer. No import changes. The static track helper and its values stay as they are, so the other test classes that build tracks from it are unaffected. The header comment about outages gains a clause saying the error is waited for, not read at once, so it describes the new helpers truthfully.

@@ -4,7 +4,8 @@
  * Failures show a snackbar with a retry, and each row's long-press menu shares, edits or deletes.
  * The helpers lay the list out at a fixed size and poll until the expected row count is on screen
  * with no refresh running, so each step waits for the background load. Outages are made by
- * stopping the stub and starting a new one on the same port.
+ * stopping the stub and starting a new one on the same port, and the loading error is waited for
+ * in the snackbar, not read at once.
  */
 package com.jaldedex.livetrack;
 
@@ -117,6 +118,38 @@
         action[0].performClick();
     }
 
+    /** Stops the stub and gives back its port, so that restartServer can bring a new one up there. */
+    private int stopServer() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        return port;
+    }
+
+    /**
+     * Starts a new stub on the port the old one had, so the app reaches it again at the same place.
+     * The new stub knows no tracks, so the caller uploads again what it needs.
+     */
+    private void restartServer(int port) throws Exception {
+        server = new MyApiServer(port);
+        server.start();
+    }
+
+    /**
+     * Waits until a snackbar shows the loading error. It polls because the snackbar can appear
+     * after the list has settled, and another snackbar may be shown before it.
+     */
+    private void waitForLoadingError(final MainActivity main) throws Exception {
+        final String expected = main.getString(R.string.error_loading);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView message = (TextView) main.getWindow().getDecorView()
+                        .findViewById(android.support.design.R.id.snackbar_text);
+                return message != null && expected.equals(message.getText().toString());
+            }
+        });
+    }
+
     @Test
     public void myTracksShowsOfflineFirstThenTheServersTracksAndCachesThem() throws Exception {
         signIn(EMAIL);
@@ -158,26 +191,53 @@
     @Test
     public void serverDownShowsTheErrorWithARetryThatWorksOnceItIsUp() throws Exception {
         signIn(EMAIL);
+        KontuKudeatzaile.getZerbitzaria(app).uploadTrack(track(1000, "Walk", 0).toTrackModel()).execute();
         // The port is kept so that a new stub can take it over and the app can reach it again at
         // the same place.
-        int port = server.getPort();
-        KontuKudeatzaile.getZerbitzaria(app).uploadTrack(track(1000, "Walk", 0).toTrackModel()).execute();
-        server.stop();
+        int port = stopServer();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With the server gone, the list settles empty and the snackbar shows the loading error.
         waitUntil(rows(main, 0));
-        TextView message = (TextView) main.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(main.getString(R.string.error_loading), message.getText().toString());
-
-        server = new MyApiServer(port);
-        server.start();
+        waitForLoadingError(main);
+
+        restartServer(port);
         // signIn is called again and the track is uploaded again, so the retry must yield exactly
         // one row.
         signIn(EMAIL);
         KontuKudeatzaile.getZerbitzaria(app).uploadTrack(track(1000, "Walk", 0).toTrackModel()).execute();
         clickSnackbarAction(main);
         waitUntil(rows(main, 1));
+        // The row the retry brings is the server track, not a device copy.
+        assertEquals("Walk", row(main, 0).textViewName.getText().toString());
+        assertEquals(View.GONE, row(main, 0).noCloudView.getVisibility());
+    }
+
+    @Test
+    public void serverDownStillShowsTracksSavedOnTheDevice() throws Exception {
+        signIn(EMAIL);
+        OfflineTrackManager.saveTrack(app, EMAIL, track(3000, "Saved offline", 2));
+        int port = stopServer();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The device-only track needs no server, so it is the one row left beside the loading
+        // error; the error is waited for first so the failed load is over before the row is read.
+        waitUntil(rows(main, 1));
+        waitForLoadingError(main);
+        assertTrue(row(main, 0).offline);
+        assertEquals("Saved offline", row(main, 0).textViewName.getText().toString());
+        assertEquals(View.VISIBLE, row(main, 0).noCloudView.getVisibility());
+
+        restartServer(port);
+        signIn(EMAIL);
+        KontuKudeatzaile.getZerbitzaria(app).uploadTrack(track(1000, "Walk", 0).toTrackModel()).execute();
+        clickSnackbarAction(main);
+        // The retry adds the server track after the device-only one, which is not listed twice.
+        waitUntil(rows(main, 2));
+        assertTrue(row(main, 0).offline);
+        assertEquals("Saved offline", row(main, 0).textViewName.getText().toString());
+        assertEquals("Walk", row(main, 1).textViewName.getText().toString());
+        assertEquals(View.GONE, row(main, 1).noCloudView.getVisibility());
     }
 
     @Test
@@ -197,6 +257,34 @@
     }
 
     @Test
+    public void refreshDuringAnOutageKeepsTheLoadedTracksAndTheirCache() throws Exception {
+        signIn(EMAIL);
+        KontuKudeatzaile.getZerbitzaria(app).uploadTrack(track(1000, "Walk", 0).toTrackModel()).execute();
+        KontuKudeatzaile.getZerbitzaria(app).uploadTrack(track(2000, "Bike ride", 3).toTrackModel()).execute();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(rows(main, 2));
+        String cursor = TrackList.getTracklist(app).getCursor();
+
+        int port = stopServer();
+        pullToRefresh(main);
+        // The refresh is called directly and may not start the spinner, so the error is waited for
+        // before the rows; the failed refresh keeps the rows it had, newest first.
+        waitForLoadingError(main);
+        waitUntil(rows(main, 2));
+        assertEquals("Bike ride", row(main, 0).textViewName.getText().toString());
+        assertTrue(row(main, 0) instanceof TrackRecyclerAdaper.ViewHolderTrackMap);
+        assertEquals("Walk", row(main, 1).textViewName.getText().toString());
+
+        // Nothing is written over the cache, so the next load still asks from the same cursor.
+        TrackList cached = TrackList.getTracklist(app);
+        assertEquals(2, cached.size());
+        assertEquals(cursor, cached.getCursor());
+
+        // The stub is left running, as the other tests leave it.
+        restartServer(port);
+    }
+
+    @Test
     public void rowOptionsShareEditAndDeleteTheTrack() throws Exception {
         signIn(EMAIL);
         KontuKudeatzaile.getZerbitzaria(app).uploadTrack(track(1000, "Walk", 0).toTrackModel()).execute();
@@ -221,16 +309,15 @@
         waitUntil(rows(main, 2));
 
         // A delete that the server never gets keeps the row; the refresh after it shows the error.
-        int port = server.getPort();
-        server.stop();
+        int port = stopServer();
         row(main, 1).clickView.performLongClick();
-        // Option 2 is delete; with the stub stopped, the row stays, and the refresh still settles
-        // on two rows.
+        // Option 2 is delete; with the stub stopped, the row stays, the refresh still settles on
+        // two rows, and the loading error is shown.
         choose(2);
         pullToRefresh(main);
         waitUntil(rows(main, 2));
-        server = new MyApiServer(port);
-        server.start();
+        waitForLoadingError(main);
+        restartServer(port);
         // The restarted stub gets the track again, so the next delete has something to remove.
         KontuKudeatzaile.getZerbitzaria(app).uploadTrack(track(1000, "Walk", 0).toTrackModel()).execute();
 
